In the document viewer, going back while a document is still loading can replace the document list with an error message, although nothing failed. The list does not return, and the next back press leaves the screen. Separately, opening a second document can briefly show the text of the first one under the new title.

Leaving a document, loaded or not, should always bring back the list, and a title should only ever appear with its own text, a spinner or its own error. Genuine load failures must still show their message as they do now.

The screen keeps four independent states: `titles`, `error`, `open` and `text`. Both `LaunchedEffect` blocks write their failures into the same `error`, and every document writes into the same `text`. Nothing records which load a value came from, so whatever finishes last is shown for whatever happens to be open. Both symptoms follow from that.

The false error comes from cancellation. Pressing back runs `closeText`, which sets `open.value` and `error.value` to null. The next composition then sees a changed key for `LaunchedEffect(open.value)` and cancels the running effect. If `loadContent` is suspended at that moment, it most likely throws a `CancellationException`. `runCatching` catches every `Throwable`, so `onFailure` treats the cancellation as a failed load and writes its friendly message into `error`, after `closeText` has already cleared it.

From there the user is stuck. The `when` tests `error.value != null` before anything else, so the message takes the place of the list even though `titles` is filled. `BackHandler` is enabled only while `open.value != null`, so it does not handle the next back press, and nothing else on the list side clears the error.

The stale text has a simpler cause. `text.value = null` runs inside the effect, and an effect starts only after the composition that launched it. When the user goes back from a loaded document, the effect restarts with a null title and returns before it reaches that assignment, so the old text survives. The first composition of the next document therefore finds a non-null `text` and draws it under the new title until the effect clears it.

I want each load to own its result. A small private class, `DocLoad`, holds one value and one error, and its `load` function fills one of them using the same `runCatching` chain as today. The titles get one `DocLoad` for the life of the screen, while the text gets one from `remember(open.value)`, so a change of `open` yields an empty holder in the same composition. The effect has the same key and captures the holder of its own composition, so a cancelled effect can only write to a holder that is no longer displayed.

The obvious smaller fix is to rethrow `CancellationException` from the failure path. That would cure the false error but not the stale text. It also has a trap: the exception that `withTimeout` throws is a subclass of `CancellationException`, so if the repository uses timeouts, a real timeout would end the effect silently and leave the spinner running forever. With separate holders I do not need to tell the two apart. A timeout still shows its message, and a cancellation message lands where nobody reads it. Swallowing the cancellation is harmless here because `load` does nothing further after recording it.

Take a document titled "A" that is left while loading. Today `open` goes from "A" to null, `error` goes to null, and then the cancelled effect sets `error` to the friendly message, so the list is hidden. Under the new lines `open` becomes null, the list side reads only `titles`, and the message goes into the holder made for "A". Now take "A" loaded with the text "one", then back, then "B". Today the first composition for "B" has `text` equal to "one" and draws it. With the new lines that composition creates an empty holder, so it draws the spinner.

The drawing code has to follow the split, because one shared error branch can no longer serve both sides. `DocLoadView` takes one holder and shows its error first, then its value, and otherwise the centred spinner, which keeps the present precedence. The box picks the holder by whether a document is open. The "还没有文档" text and the `LazyColumn` move into the content for the titles, so an empty list is still distinguished from one that has not arrived. `closeText` now only needs to reset `open`, and its comment has to say why that is enough.

A few cases deserve a check. Reopening the same document after going back passes through a null key, so it gets a new holder and loads again, as it does now. A document that really fails keeps its error until the user goes back, and then the list appears because the error belongs to the text holder. If the titles themselves fail, the message stays on the list side and back leaves the screen, also as now. `load` accepts a nullable result, so a null from the repository still shows as a spinner rather than changing meaning.

A Compose UI test should use a repository whose `loadContent` suspends until the test releases it. The first case opens a title, presses back before the release, and asserts that the titles are displayed. The second loads one document, goes back, opens another that stays suspended, and asserts that the first text is absent. That case should step the test clock by hand, since the stale text lasts only briefly. A third case makes `loadContent` throw an ordinary exception and asserts that its message appears and that back returns to the list.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,27 +33,38 @@
 import cn.syvetix.yunji_app.ui.common.toFriendlyMessage
 
 /**
+ * One load and what it has brought: nothing yet, its value, or a message for its failure. Each
+ * load keeps its own, so a cancelled one cannot write over what is shown now.
+ */
+private class DocLoad<T : Any> {
+    val value = mutableStateOf<T?>(null)
+    val error = mutableStateOf<String?>(null)
+
+    suspend fun load(block: suspend () -> T?) {
+        runCatching { block() }
+            .onSuccess { value.value = it }.onFailure { error.value = it.toFriendlyMessage() }
+    }
+}
+
+/**
  * A read-only viewer: the account's documents, and the text of the one picked. Back leaves the
  * text first, then the screen.
  */
 @Composable
 fun DocViewerScreen(repository: DocsRepository, onBack: () -> Unit) {
-    val titles = remember { mutableStateOf<List<String>?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val titles = remember { DocLoad<List<String>>() }
     val open = remember { mutableStateOf<String?>(null) }
-    val text = remember { mutableStateOf<String?>(null) }
+    // A new one whenever another document is opened, or none: it starts out empty.
+    val text = remember(open.value) { DocLoad<String>() }
     LaunchedEffect(Unit) {
-        runCatching { repository.loadGroups("time").values.flatten().map { it.title } }
-            .onSuccess { titles.value = it }.onFailure { error.value = it.toFriendlyMessage() }
+        titles.load { repository.loadGroups("time").values.flatten().map { it.title } }
     }
     LaunchedEffect(open.value) {
         val title = open.value ?: return@LaunchedEffect
-        text.value = null
-        runCatching { repository.loadContent(title) }
-            .onSuccess { text.value = it }.onFailure { error.value = it.toFriendlyMessage() }
+        text.load { repository.loadContent(title) }
     }
-    // Leaving the text also drops its load error, so the list shows again.
-    val closeText = { open.value = null; error.value = null }
+    // Leaving the text also drops its load, error included, so the list shows again.
+    val closeText = { open.value = null }
     BackHandler(enabled = open.value != null, onBack = closeText)
     Scaffold(topBar = {
         AppTopBar(open.value ?: "文档查看", navigationIcon = {
@@ -62,13 +74,11 @@
         })
     }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            val list = titles.value
-            when {
-                error.value != null -> Text(error.value!!, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
-                open.value != null -> text.value?.let { DocViewerContent(it) } ?: CircularProgressIndicator(Modifier.align(Alignment.Center))
-                list == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                list.isEmpty() -> Text("还没有文档", modifier = Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
+            if (open.value != null) {
+                DocLoadView(text) { DocViewerContent(it) }
+            } else DocLoadView(titles) { list ->
+                if (list.isEmpty()) Text("还没有文档", modifier = Modifier.align(Alignment.Center))
+                else LazyColumn(Modifier.fillMaxSize()) {
                     items(list) { title ->
                         Text(title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.fillMaxWidth().clickable { open.value = title }.padding(20.dp))
                         HorizontalDivider()
@@ -76,6 +86,18 @@
                 }
             }
         }
+    }
+}
+
+/** Where [load] stands: its error, [content] with its value, or a spinner while it has neither. */
+@Composable
+private fun <T : Any> BoxScope.DocLoadView(load: DocLoad<T>, content: @Composable (T) -> Unit) {
+    val error = load.error.value
+    val value = load.value.value
+    when {
+        error != null -> Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.align(Alignment.Center))
+        value != null -> content(value)
+        else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
 }
 
